The video preview screen gives the viewer no way to stop a playing video. It starts by itself, loops for good and starts again on every return to the screen, so the only way to hold a picture or silence the sound is to leave.

Let a tap on the video pause it and another tap resume it, with a clear play mark over it while paused. Headset and media play/pause keys should do the same. A pause must hold after leaving and returning or when the screen is recreated. A long press must not pause or resume. Unpaused videos keep looping.

The screen treats playback as something only the activity decides. onCreate sets the path and calls start, the completion listener starts the player again and switches looping on, and onResume calls start whenever videoView is not null. The only touch handling on mFrameVideo is a long press. None of these places asks what the viewer wants, so a short clip with loud sound repeats until the screen is closed.

Adding a click listener that calls pause would not be enough by itself. The next onResume would undo it, because its only condition is that videoView exists. That happens in ordinary use: the long press asks for storage permissions, and the system's permission prompt probably pauses and resumes the activity. A viewer who pauses and then answers that prompt would find the video running again. The viewer's choice therefore has to be remembered separately from the lifecycle's own pausing.

I keep that choice in one boolean, pausedByViewer, and let every place that starts playback consult it. onPause stays as it is and does not touch the flag, since leaving the screen is not a decision to pause. With this split, a video that was running when the screen went away starts again on return, as it does now, and a video the viewer held stays held.

An alternative is to ask the player whether it is playing at the moment of the tap. I prefer the flag, because the player's state mixes several causes: still preparing, paused by the lifecycle, or just finished. A tap during loading would read as not playing and would call start, although the viewer wants to stop what is about to begin. The flag gives a tap the same meaning at any time, and it needs only start and pause on videoView, which this class already calls.

Once onCreate has restored the flag, all changes of it go through setPausedByViewer, which returns at once if the value is already the requested one. Otherwise it stores the value, calls pause or start, and refreshes the mark. Tap and keys share it, so the picture, the sound and the mark cannot drift apart. The early return also means that a play key pressed during playback has no effect on the player.

The end of the video needs care. Today onCompletion calls mPlayer.start() and then setLooping(true) unconditionally. If a pause is handled just before the completion callback is delivered, that start would set the video going under a visible play mark. Under the new condition the start is skipped while pausedByViewer is true, but looping is still switched on, so when the viewer resumes, later passes repeat as usual. When the flag is false, the listener does exactly what it does now, in the same order.

The same listener is currently registered twice in a row with identical bodies. Each call is a plain setter, so the second registration most likely just replaces the first. Since the body now has a condition in it, keeping two copies would invite someone to correct only one of them. I fold them into a single registration.

The long press needs a small companion change. Its listener returns false, which tells the view that the press was not consumed. That is harmless while there is no click listener, but once there is one, lifting the finger after a long press would also count as a click. Opening the save dialog would then flip playback. Returning true keeps the two gestures apart, and the permission request and the dialog behind it stay untouched.

For the mark I build an ImageView in code and use the platform's ic_media_play drawable on a half-transparent black square, 64dp on each side and centred in mFrameVideo. This avoids depending on a new layout entry or image resource. It is not clickable, so a tap on it falls through to the frame and resumes playback. It is hidden by alpha and not by removal, which allows a short fade of 150 milliseconds on a change, while the first display is set without animation.

A mark alone says nothing to someone using a screen reader, and the frame is now something that can be activated. I therefore give mFrameVideo a content description that names the action a tap would perform: "播放视频" while paused and "暂停视频" while playing. It is set in the same method as the mark, and the text is inline Chinese like the other messages in this class.

Keys are handled in onKeyDown. The headset hook and the play/pause key toggle, and the separate play and pause keys ask for their own state. Holding a key sends repeated events, so the toggle acts only when getRepeatCount() is 0. For one long hold, the event with count 0 takes pausedByViewer from false to true, and the events with counts 1 and 2 are consumed without flipping it back. Every other key still goes to the superclass. A side effect is that these four keys no longer pass beyond this screen while it has focus, which suits a player.

Consider a concrete sequence: the video plays, the viewer taps it, goes to the home screen and returns. With a plain tap handler and the present onResume, the condition videoView != null holds and start runs. Under the new condition pausedByViewer is true, so start is not called and the mark is still at alpha 1. If the viewer never tapped, the flag is false and start runs as before. If the activity is recreated, onSaveInstanceState has stored true, onCreate reads it back, skips its own start and shows the mark immediately. On a first launch savedInstanceState is null, the flag is false and playback begins at once.

I deliberately do not carry the playback position across recreation. The screen does not do so now, and a recreated screen loads the path afresh, so resuming there probably begins from the first frame. The same may be true if the system releases the video surface while the screen is in the background. The requirement is that the video stays silent until asked. Restoring the position would be a separate step that depends on what AlbumsVideoView offers. The builders and their extras are not involved, so the league message list and the publish screen open this activity exactly as before.

Tests should pin down a tap followed by pause and resume of the activity, expecting no start, and the same without a tap, expecting one. Others should cover recreation with the flag set, a long press leaving the flag alone, a repeated play/pause key flipping it only once, and completion with the flag set, where looping is enabled but start is not called. On a device I would also check that the mark is drawn above the video and that taps on the picture reach mFrameVideo, which is likely, since the long press already relies on it.

@@ -4,8 +4,9 @@
  * that onCreate and onCreateOptionsMenu read back under shared keys. A long press asks for storage
  * permissions and then offers a one-item dialog whose entry calls downLoadVideo to save the file.
  * The delete menu item, shown only when the publish flag was set, asks for confirmation, posts a
- * WorkCircleVideoDeleteEvent over EventBus and closes the screen, while the lifecycle methods
- * start, pause and stop the player with the screen.
+ * WorkCircleVideoDeleteEvent over EventBus and closes the screen. A tap or a media key pauses and
+ * resumes the video, with a play mark over it while it is held. The lifecycle methods start, pause
+ * and stop the player with the screen, but never start a video that the viewer has paused.
  */
 package com.solvidor.datang.ui.module.work_circle.activity;
 
@@ -18,11 +19,13 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -66,6 +69,23 @@
     AlbumsVideoView videoView;
     @BindView(R.id.frame_video)
     FrameLayout mFrameVideo;
+
+    /**
+     * Key under which the viewer's pause is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER";
+    private static final float PLAY_MARK_SIZE_DP = 64.0F;
+    private static final long PLAY_MARK_FADE_MILLIS = 150;
+
+    /**
+     * Lies over the centre of the video and is opaque only while the viewer has paused it.
+     */
+    private ImageView playMark;
+    /**
+     * True from the moment the viewer pauses until the viewer resumes. Pausing by the lifecycle
+     * does not set it, so a video that was running starts again when the screen returns.
+     */
+    private boolean pausedByViewer;
 
     /**
      * 如果直接显示的话不需要显示删除按钮,<br>
@@ -132,24 +152,32 @@
             params.gravity = Gravity.CENTER;
             videoView.setLayoutParams(params);
         }
+        // A recreated screen takes over the viewer's pause and then waits to be resumed.
+        pausedByViewer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
         videoView.setVideoPath(getIntent().getStringExtra("intent_params_video_url"));
-        videoView.start();
+        if (!pausedByViewer) {
+            videoView.start();
+        }
 
         // When playback ends, the player is restarted and looping is switched on, so later passes
-        // repeat inside the player itself.
+        // repeat inside the player itself. If the viewer paused just as the end was reached, the
+        // restart is left to the viewer.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mPlayer) {
-                mPlayer.start();
+                if (!pausedByViewer) {
+                    mPlayer.start();
+                }
                 mPlayer.setLooping(true);
             }
         });
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mPlayer) {
-                mPlayer.start();
-                mPlayer.setLooping(true);
+        addPlayMark();
+        mFrameVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPausedByViewer(!pausedByViewer);
             }
         });
         mFrameVideo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -177,9 +205,59 @@
                         dialog.setListData(new String[]{"保存视频"});
                     }
                 });
-                return false;
+                // Consumed, so that lifting the finger does not also count as a tap and change
+                // playback.
+                return true;
             }
         });
+    }
+
+    /**
+     * Puts the play mark over the centre of the video. It is not clickable, so a tap on it reaches
+     * the frame below and resumes playback.
+     */
+    private void addPlayMark() {
+        playMark = new ImageView(this);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Half-transparent black keeps the white mark readable on a bright picture.
+        playMark.setBackgroundColor(0x80000000);
+        int size = (int) PhoneCompat.dp2px(this, PLAY_MARK_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        mFrameVideo.addView(playMark, params);
+        updatePlayMark(false);
+    }
+
+    /**
+     * Pauses or resumes on behalf of the viewer; asking for the present state does nothing.
+     */
+    private void setPausedByViewer(boolean paused) {
+        if (pausedByViewer == paused) {
+            return;
+        }
+        pausedByViewer = paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updatePlayMark(true);
+    }
+
+    /**
+     * Brings the mark, and the action read out by a screen reader, in line with pausedByViewer.
+     */
+    private void updatePlayMark(boolean animate) {
+        mFrameVideo.setContentDescription(pausedByViewer ? "播放视频" : "暂停视频");
+        float alpha = pausedByViewer ? 1.0F : 0.0F;
+        // A quick second tap may arrive while the mark is still fading.
+        playMark.animate().cancel();
+        if (animate) {
+            playMark.animate().alpha(alpha).setDuration(PLAY_MARK_FADE_MILLIS).start();
+        } else {
+            playMark.setAlpha(alpha);
+        }
     }
 
     private void downLoadVideo() {
@@ -239,8 +317,8 @@
     @Override
     protected void onResume() {
         // Starts playback on every return to the screen, including right after onCreate, where
-        // start has already been called.
-        if (videoView != null) {
+        // start has already been called. A video paused by the viewer stays paused.
+        if (videoView != null && !pausedByViewer) {
             videoView.start();
         }
         super.onResume();
@@ -248,11 +326,18 @@
 
     @Override
     protected void onPause() {
-        // VideoView keeps its position when paused, so the start in onResume continues from there.
+        // VideoView keeps its position when paused, so the next start continues from there, be it
+        // in onResume or by the viewer. pausedByViewer is left alone, as this is not their pause.
         if (videoView != null) {
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
     }
 
     @Override
@@ -262,6 +347,26 @@
             videoView.stopPlayback();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only its first event switches between pause and play.
+                if (event.getRepeatCount() == 0) {
+                    setPausedByViewer(!pausedByViewer);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPausedByViewer(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPausedByViewer(true);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
